The actor rules tests cover the main paths: a shot lands, a kill pays out, a bonus is collected, a volley is fired, a bomb clears the field and a pool fills up. They leave the boundary cases alone. These include a second shot at an enemy that is already dead, a bonus that is out of the ship's reach, a bullet resting on the ship while it is still held, a second bomb with only the boss left, and a pool that is emptied or has no slots at all. A regression in any of these would go unnoticed. The suite should pin each of them down.

The file drives the real game into a battle through held(), which holds the ship with setSpawning(true) and clears the shot pool. Each test then places actors by hand and steps frames. Every test exercises the expected path. The shot test hits an enemy, kills it and checks the payout. The bonus test collects a bonus placed right on the ship. The volley test waits for three bullets and lets one reach the released ship. The bomb test clears one ordinary enemy next to a boss. The pool test fills a two-slot pool and frees it. None of them checks what happens at the edge of these rules, and those edges are where pooled actors most easily go wrong.

The first gap is a double kill. After the 80-power shot the enemy is inactive, with one kill counted and 200 added to the score. A slot that has been deactivated but still holds its old position and health could be hit again by a later shot and pay out a second time. I want to fire another 80-power shot through the same spot at x 300 and check that s.kills is still kills + 1. I put this after the existing renderUntil on the effects, so the effect assertions keep their order and meaning. I deliberately do not check the score there. The bonus of kind 2 dropped by the kill is still in play, and whether the held ship picks it up in those frames is not what this case is about. Asserting on the score would tie the check to that unrelated movement.

The second gap is the bonus test's one-frame collection at ship.posX + ship.width / 2, ship.posY + 50, which only proves that a bonus in reach is taken. Nothing proves that a bonus out of reach is left alone. In this scene a larger y is higher on screen: the enemy at y 720 is too high to be damaged, and the ship collects at posY + 50. So I place a type 6 bonus at the ship's centre x but 400 above its posY, with zero velocity, and step one frame. Under the rule the existing test relies on, the bonus stays active, s.score and s.diamonds are unchanged and ship.magnetActive is still false. Type 6 is the one that pays 70 score and 7 diamonds and turns the magnet on, so a wrongly collected bonus would show up on all three fields at once. A single frame keeps the case tight and leaves no room for drift.

The third gap is the held ship itself. The volley test's comment says a bullet reaches the ship only after it is released, but the bullets there are still in flight, so the test never separates "not yet arrived" from "arrived but ignored". I add a test that rests a motionless bullet directly on the ship. I place it at the ship's centre x and posY + 50, the same offset that counts as contact for a bonus, and render ten frames while the ship is held. I expect the health to be unchanged and the bullet still active, because it is used up only when it hits. Then I release the ship and wait with renderUntil for the health to drop. I expect the same cost the volley test asserts, levelData[2][6], and the bullet to be gone. This pins invulnerability while spawning against the very same bullet that hurts the ship once it is free.

For an example: if the ship starts with some health h while held, then under the intended rules the ten held frames leave h and the bullet active. After release the health becomes h minus the integer value of levelData[2][6], and BattleTest.active(s.bullets) is 0. A held ship that is wrongly hittable would fail on the first health check instead of passing silently, as it can in the volley test.

The fourth gap is in the bomb test. dropBomb is called once with one ordinary enemy and the boss. A second bomb with only the boss left is a real boundary: it must count nothing and still spare the boss. A bomb that counted the boss, or that re-counted the slot it had just cleared, would push s.kills past kills + 1. So I drop another bomb and assert the boss is active and the kill count has not moved. This needs no extra frames, because the existing assertions already read the state straight after dropBomb.

The fifth gap is in the pool test, which ends once b is inactive after applyEffects. It never checks that the emptied pool hands out slots from the start again. By its own comment, nextAvailable returns the first free slot, so after a full clear it should return a. I also call applyEffects a second time on the already empty pool and check that a second call changes nothing: nextAvailable still returns a and b stays inactive. Clearing an empty pool is the kind of call the game probably makes often, for example between rounds.

The last case is a pool built with zero slots, which is a degenerate size for a pool that hands out slots. The constructor is already called directly in the pool test with the name "\u0110\u1ea1n", a size and the scene, so I can build one of size 0 the same way and reuse the name unchanged. I expect count() to be 0, nextAvailable to return null just as it does for a full pool, and applyEffects not to fail. Null is the answer the pool test already establishes for "no free slot", so an empty pool should give the same answer and not throw. If the pool throws on this today, the test exposes a real defect rather than fixing the expectation to whatever happens.

I considered folding all of these into the existing tests. The double kill and the second bomb belong there, because they continue the same scene with the same local counters, kills and the boss. The out-of-reach bonus, the bullet on the held ship and the zero-slot pool each need a fresh scene. Otherwise state such as an active magnet, released ship or full pool from the earlier steps would mix in. So they get their own tests that start from held(). This also keeps any failure message pointing at one rule.

I considered a shot with power exactly equal to the remaining health, but the existing comment says only that a kill needs health below zero. I cannot tell whether zero counts, so I leave that boundary out rather than guess at it. I also leave out bonus drift under the magnet, since how the magnet pulls bonuses is not something these tests establish.

Every call I need is already used in the file in the same way: place, nextAvailable, hit, applyEffects, isActive, count, dropBomb, setSpawning, TestBackend.render and renderUntil, BattleTest.active and the scene's health, score, kills and diamonds. No new imports are needed. No existing assertion is dropped or loosened. The file's header comment describes only the happy path, so I extend it with one sentence saying these boundary cases are covered too.

@@ -4,6 +4,9 @@
  * applyEffects on the shot pool. Each test then calls place(...) on slots from nextAvailable and
  * steps frames with TestBackend.render or renderUntil. It reads the results back from the scene's
  * health, score, kills and diamonds and from pool counts made by BattleTest.active and first.
+ * Besides the ordinary paths it pins the edges: a dead enemy is not killed twice, a bonus out of
+ * reach is left alone, a held ship takes no bullet damage, a bomb with only the boss left counts
+ * nothing, and an emptied or zero-slot pool behaves.
  */
 package com.peldalor.games.actors;
 
@@ -63,6 +66,12 @@
 		assertEquals(2, BattleTest.first(s.bonuses, 0).kind);
 		// The effect started by the kill must end on its own within the frames renderUntil allows.
 		assertTrue(TestBackend.renderUntil(() -> BattleTest.active(s.effects) == 0));
+
+		// A further shot through the spot where the enemy died finds nothing there, so the kill is
+		// not counted a second time.
+		s.shots.nextAvailable().place(300, 300, 0, 25, 20, 0, 0, 80);
+		TestBackend.render(10);
+		assertEquals(kills + 1, s.kills);
 	}
 
 	@Test
@@ -84,6 +93,22 @@
 		ship.setSpawning(false);
 		assertTrue(TestBackend.renderUntil(() -> !ship.magnetActive));
 		s.nextRound();
+		assertFalse(ship.magnetActive);
+	}
+
+	@Test
+	public void aBonusOutOfReachIsNotCollected() {
+		BattleScene s = held();
+		PlayerSprite ship = s.ship;
+		int score = s.score, diamonds = s.diamonds;
+		BaseActor bonus = s.bonuses.nextAvailable();
+		// The same type 6 bonus, at the ship's centre x but 400 above its posY and not moving,
+		// is out of reach: after one frame it is still there and pays nothing.
+		bonus.place(ship.posX + ship.width / 2, ship.posY + 400, 0, 0, 40, 0, 6, 0);
+		TestBackend.render(1);
+		assertTrue(bonus.isActive());
+		assertEquals(score, s.score);
+		assertEquals(diamonds, s.diamonds);
 		assertFalse(ship.magnetActive);
 	}
 
@@ -119,6 +144,24 @@
 	}
 
 	@Test
+	public void aBulletOnTheHeldShipWaitsUntilTheShipIsReleased() {
+		BattleScene s = held();
+		PlayerSprite ship = s.ship;
+		int health = ship.health;
+		BaseActor bullet = s.bullets.nextAvailable();
+		// A motionless bullet resting on the held ship does no damage and is not used up.
+		bullet.place(ship.posX + ship.width / 2, ship.posY + 50, 0, 0, 16, 0, 0, 0);
+		TestBackend.render(10);
+		assertEquals(health, ship.health);
+		assertTrue(bullet.isActive());
+		// Once the ship is released the same bullet costs it levelData[2][6] health, once.
+		ship.setSpawning(false);
+		assertTrue(TestBackend.renderUntil(() -> ship.health < health));
+		assertEquals(health - (int) AnimationAtlas.current.levelData[2][6], ship.health);
+		assertFalse(bullet.isActive());
+	}
+
+	@Test
 	public void aBombSparesTheBossWhichStopsOnScreenAndSways() {
 		BattleScene s = held();
 		BaseActor boss = s.enemies.nextAvailable();
@@ -136,6 +179,10 @@
 		assertFalse(enemy.isActive());
 		assertTrue(boss.isActive());
 		assertEquals(kills + 1, s.kills);
+		// A second bomb with only the boss left removes nothing and counts no kill.
+		s.dropBomb();
+		assertTrue(boss.isActive());
+		assertEquals(kills + 1, s.kills);
 	}
 
 	@Test
@@ -157,5 +204,23 @@
 		assertSame(a, pool.nextAvailable());
 		pool.applyEffects();
 		assertFalse(b.isActive());
+		// The emptied pool hands out its first slot again, and clearing it once more changes
+		// nothing.
+		assertSame(a, pool.nextAvailable());
+		pool.applyEffects();
+		assertSame(a, pool.nextAvailable());
+		assertFalse(b.isActive());
+	}
+
+	@Test
+	public void aPoolWithNoSlotsHandsOutNothing() {
+		BattleScene s = held();
+		// A pool built with 0 slots has nothing to give: nextAvailable returns null, as for a full
+		// pool, and clearing it does not fail.
+		EntityManager pool = new EntityManager("\u0110\u1ea1n", 0, s);
+		assertEquals(0, pool.count());
+		assertNull(pool.nextAvailable());
+		pool.applyEffects();
+		assertNull(pool.nextAvailable());
 	}
 }
